A bank account number that the login response sends as a bare JSON number reads back in scientific notation, and long ones lose their last digits. The account number should read back as text with exactly the digits sent, because a wrong one is useless.

The login screen fills this bean by handing the response to Gson. bankac is declared as Object, so Gson has no type to aim for and falls back on its default for an untyped JSON number, which is a Double. That suits a quantity but not an account number. A response carrying 50100123456789 leaves a Double whose text is 5.0100123456789E13. Past the range where a double holds every integer the value itself changes: 9007199254740993 becomes 9.007199254740992E15, and the final digit cannot be recovered.

The damage happens while parsing, so formatting the value in getBankac would come too late for long numbers. Declaring the field as String fixes it at the source, because Gson copies a number's literal characters into a String field. The two examples then read 50100123456789 and 9007199254740993. A custom Gson adapter on an Object field could do the same, but it is a lot of machinery for one value that is naturally text. bankname and bankifsc hold names and codes that probably arrive quoted, so I leave them as they are.

I keep Object in both accessor signatures so that existing calls still compile. The setter therefore has to turn its argument into text, and null must stay null rather than become the word "null". The visible difference is that a Long given to setBankac comes back as a String, and code that casts the result to a number would fail at run time; I still have to check that no caller does so. A Double passed to the setter keeps its own toString form, since its original digits are already gone. A JSON object or array in this position would now be rejected by Gson, though an account number is very unlikely to take that shape. The comments that promise unchanged storage and three Object-typed bank fields also need correcting.

A test should parse both numbers above unquoted and expect the exact digits, parse a quoted number with leading zeros and expect it untouched, and confirm that a missing or null account still reads null. It should also pass a Long and a null through the setter.

@@ -2,7 +2,8 @@
  * Holds a login result: a status string, a message and a list of DataBean records, each describing
  * one member's profile, contact, address, account flags and bank fields. The outer and inner
  * classes are plain holders whose setters store arguments unchanged and whose getters return them,
- * with no validation or conversion. Many DataBean fields are typed Object rather than String or
+ * with no validation or conversion, except that setBankac keeps its argument as text.
+ * Many DataBean fields are typed Object rather than String or
  * int, so their values carry whatever runtime type was assigned, and readers must check with
  * instanceof before casting. Primitive fields read 0 or false when never set, which can't be told
  * apart from real zeros or false flags.
@@ -195,12 +196,13 @@
         private boolean ispancard;
         private boolean isaeps;
         /**
-         * The three bank fields are Object-typed and start null, so a record without bank details
-         * reads null from each getter.
+         * The three bank fields start null, so a record without bank details reads null from each
+         * getter. bankac is a String because Gson reads a bare number into an Object field as a
+         * Double, which prints in scientific notation and drops digits of long account numbers.
          */
         private Object bankname;
         private Object bankifsc;
-        private Object bankac;
+        private String bankac;
         /**
          * IsFlightActive and IsBusActive are separate flags, each false until set.
          */
@@ -807,8 +809,12 @@
             return bankac;
         }
 
+        /**
+         * Keeps the toString() text of the argument, so getBankac returns a String, or null when
+         * null was given.
+         */
         public void setBankac(Object bankac) {
-            this.bankac = bankac;
+            this.bankac = bankac == null ? null : bankac.toString();
         }
 
         public boolean isIsFlightActive() {
